The password dialog shows a numeric keypad, but the only way to send the password is to leave the keyboard and tap the confirm button. The keyboard's done key and a hardware enter key do nothing useful. Also, the input field does not take focus when the dialog opens, so the user has to tap it before typing. Pressing done or enter after the six digits should send the password exactly as confirm does, once per press. The keyboard should be up with the field focused when the dialog appears. The buttons, the validation and the events sent must stay as they are.

Today the dialog sets the input type of inputEt to a masked number field and registers itself as the click listener for confirmBtn and cancelBtn. Nothing else is wired. All of the confirm work sits inside onClick. It reads the text through checkedPassword. If that gives a non-null password, it posts one of CheckPassword32Event, CheckCoolLEDUPasswordEvent or CheckPasswordEvent, chosen by a case-insensitive match on the device name. The header comment says outright that only the two buttons act. No editor action listener and no ime options are set, so the keyboard's action key gets whatever default the field gives it. At best that moves focus or hides the keyboard. It never sends the password.

The need follows from what the dialog is for. It asks for exactly six digits on a number pad. The natural end of that input is the keypad's own action key, not a reach for a button under the keyboard. Because nothing requests focus or asks for the soft keyboard, the user also has to tap the field before typing. Both gaps sit on the same path: entering the password without leaving the keyboard.

I want the keyboard path to do exactly what confirm does, with no second copy of the logic that could drift. So I move the confirm body out of onClick into a private submitPassword method. onClick calls it for R.id.confirm_btn, and the new editor action handler calls it too. The event selection, the null check after checkedPassword, and the comments on them move unchanged. The cancel branch stays where it is. It still dismisses first and then tells the listener.

For the handler, the class already implements View.OnClickListener rather than using anonymous listeners, so I follow that and also implement TextView.OnEditorActionListener. Adding an interface to the class is compatible with DeviceFragment. DeviceFragment builds the dialog through show(this, getActivity(), event.bleDevice) and keeps it in a field, and neither of those changes. The static show, the constructor and the listener interface keep their signatures. The test's show(d -> { }, host(), device) still compiles.

The handler has to cover two sources. A soft keyboard reports IME_ACTION_DONE once I set that ime option on inputEt. A hardware enter key arrives with an action id other than done and with a KeyEvent. A TextView probably reports enter to the listener on both key down and key up. If I submit on every enter callback, one press could post two check events to the panel. So I submit only on ACTION_DOWN and still return true for the matching key up, which swallows it. For done I submit and return true. That keeps the default done behaviour from hiding the keyboard, which matters after a refused entry: checkedPassword shows its toast, the dialog stays open, and the user can correct the digits straight away. Any other action returns false and keeps its default behaviour.

For the keyboard on open, I request focus on inputEt in onCreate and set SOFT_INPUT_STATE_VISIBLE on the dialog's window, guarded against a null window the same way initWindowParams guards its own. I keep this out of initWindowParams on purpose. PasswordSetDialog calls that static helper too, and changing it there would change a sibling dialog's keyboard behaviour that this task does not cover. The soft input mode is set after initWindowParams, so the layout, gravity and transparent background it applies stay as they are.

Two examples. A user types 123456 on a device named coolledm and presses done. Today that posts nothing, and the keyboard probably just closes. Afterwards it posts a CheckPassword32Event carrying "123456", the same as tapping confirm, because the name check ignores case. A user types 12345 and presses done. Today nothing happens. Afterwards checkedPassword shows the wrong_password toast, submitPassword posts nothing, and since done is consumed the keyboard stays up. A hardware enter press on a device named iLedBike with 654321 posts one CheckCoolLEDUPasswordEvent, not two.

The dialog still cannot be cancelled by back or outside touch, because initWindowParams is untouched. Done does not dismiss anything either. Closing remains the host's job when the answer arrives, or the cancel button's. An empty field with done gives the please_input toast, exactly as confirm does, because both go through checkedPassword. Nothing stops the user from pressing done repeatedly with a valid password. That matches pressing confirm repeatedly today, and I leave that behaviour alone.

The header comment claims only the two buttons act, so I rewrite it to name the keyboard's done or enter key and to say that done checks and posts like confirm. The new methods get short comments explaining why enter submits only on key down and why done is consumed. The comment in onClick about every other click being cancel stays true.

A test should pin down three things. First, onEditorAction with IME_ACTION_DONE and a valid password posts the same event class as a confirm click, for each of the three name groups. Second, an enter key down followed by key up posts exactly one event. Third, an invalid entry through done posts nothing and returns true. It is also worth checking that a different action id returns false, so unrelated keys keep their default handling.

@@ -1,8 +1,10 @@
 /*
  * The dialog cannot be cancelled, because initWindowParams turns off back and outside-touch
- * cancelling. Only its two buttons act. Confirm checks the typed text with checkedPassword, then
- * posts one of three check events chosen by the device name, and leaves the dialog open. Cancel
- * dismisses the dialog, then tells the listener. checkedPassword and initWindowParams are static
+ * cancelling. Only its two buttons and the keyboard's done or enter key act. Confirm, or done on
+ * the keyboard, checks the typed text with checkedPassword, then posts one of three check events
+ * chosen by the device name, and leaves the dialog open. Cancel dismisses the dialog, then tells
+ * the listener. The input is focused with the keyboard up when the dialog opens.
+ * checkedPassword and initWindowParams are static
  * and package-visible, so other dialogs in this package can reuse them.
  */
 package com.dorvevo.led1248.light.device;
@@ -12,10 +14,13 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.dorvevo.led1248.CoolLED;
 import com.dorvevo.led1248.R;
@@ -28,7 +33,7 @@
  * panel in the check event of its kind. The answer comes back to the host (DeviceFragment), which
  * closes this dialog; cancel disconnects through the listener.
  */
-public class PasswordCheckDialog extends Dialog implements View.OnClickListener {
+public class PasswordCheckDialog extends Dialog implements View.OnClickListener, TextView.OnEditorActionListener {
 
     public interface CheckPasswordDialogListener {
         void onCancelCheckPasswordForDevice(BleDevice device);
@@ -67,36 +72,73 @@
         mBinding.inputEt.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         mBinding.confirmBtn.setOnClickListener(this);
         mBinding.cancelBtn.setOnClickListener(this);
+        // The keyboard's action key reads as done and submits like the confirm button.
+        mBinding.inputEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.inputEt.setOnEditorActionListener(this);
+        mBinding.inputEt.requestFocus();
         // Runs after setContentView, so the window layout applies to the inflated content.
         initWindowParams(this);
+        // Kept out of initWindowParams so other dialogs using it keep their keyboard behaviour.
+        Window window = getWindow();
+        if (null != window) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
     }
 
     @Override
     public void onClick(View v) {
         // Every other click is handled as cancel, which in practice means only cancelBtn.
         if (v.getId() == R.id.confirm_btn) {
-            String password = checkedPassword(mBinding.inputEt.getText());
-            // A null result means checkedPassword has already shown a toast, so nothing is sent
-            // and the dialog stays open for another try.
-            if (password != null) {
-                String name = mBleDevice.getName();
-                // Names are compared ignoring case. "CoolLEDM" gets the 32 event, "CoolLEDU" and
-                // "iLedBike" get the CoolLEDU event, and any other name, including null, gets the
-                // generic event.
-                if ("CoolLEDM".equalsIgnoreCase(name)) {
-                    EventAgent.post(new DeviceManager.CheckPassword32Event(password, mBleDevice));
-                } else if ("CoolLEDU".equalsIgnoreCase(name) || "iLedBike".equalsIgnoreCase(name)) {
-                    EventAgent.post(new DeviceManager.CheckCoolLEDUPasswordEvent(password, mBleDevice));
-                } else {
-                    EventAgent.post(new DeviceManager.CheckPasswordEvent(password, mBleDevice));
-                }
-            }
+            submitPassword();
         } else {
             // The dialog is dismissed before the listener runs, so the listener sees it already
             // closed.
             dismiss();
             if (mListener != null) {
                 mListener.onCancelCheckPasswordForDevice(mBleDevice);
+            }
+        }
+    }
+
+    /**
+     * Treats the keyboard's done action, and a hardware enter key, like the confirm button. Enter
+     * submits on key down only; the matching key up is consumed so one press sends one check.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPassword();
+            // Consumed, so the keyboard stays up for another try after a refused entry.
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitPassword();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks the typed text and posts the check event for this device's kind. Shared by the
+     * confirm button and the keyboard's done action.
+     */
+    private void submitPassword() {
+        String password = checkedPassword(mBinding.inputEt.getText());
+        // A null result means checkedPassword has already shown a toast, so nothing is sent
+        // and the dialog stays open for another try.
+        if (password != null) {
+            String name = mBleDevice.getName();
+            // Names are compared ignoring case. "CoolLEDM" gets the 32 event, "CoolLEDU" and
+            // "iLedBike" get the CoolLEDU event, and any other name, including null, gets the
+            // generic event.
+            if ("CoolLEDM".equalsIgnoreCase(name)) {
+                EventAgent.post(new DeviceManager.CheckPassword32Event(password, mBleDevice));
+            } else if ("CoolLEDU".equalsIgnoreCase(name) || "iLedBike".equalsIgnoreCase(name)) {
+                EventAgent.post(new DeviceManager.CheckCoolLEDUPasswordEvent(password, mBleDevice));
+            } else {
+                EventAgent.post(new DeviceManager.CheckPasswordEvent(password, mBleDevice));
             }
         }
     }
